When a lookup of an attribute, relationship path or operation on an object type fails, the IllegalArgumentException names only the requested item and the type's title. Whoever reads it cannot tell a misspelt id from a type that was set up without that item. The message should also list the ids the type does have of the kind asked for, in their defined order, or say plainly that it has none. The present sentence should stay unchanged at the start of the message. Exception type and successful lookups must not change.

The three lookups on an object type all end the same way when nothing matches: they throw IllegalArgumentException with one sentence that gives the requested name and the type's title. That sentence is correct, but it only repeats what the caller already passed in plus the name of the type. The information that would settle the matter, namely which ids this type actually holds, is in the array that has just been scanned, and it is dropped at the moment of failure.

Matching is by equality on the id, as the class comment says, so a difference in case or a stray character is enough to miss. A type whose definitions were loaded incompletely misses in exactly the same way. From the present text these two situations look identical, and telling them apart means attaching a debugger or finding the configuration the type was built from. Putting the ids into the message separates them at once.

Take getOperation("veiw") on a type titled "User" whose mappings have the operation ids "view" and "modify". Today the message is "Operation veiw was not found on object type User." and nothing more. With the change it becomes "Operation veiw was not found on object type User. Known operations: view, modify." The typing error is visible on the spot, without knowing anything else about the type.

The other telling input is a type with no mappings at all. The method comment states that a null mappings array counts as an empty one, so getOperation("x") on "User" gives "Operation x was not found on object type User." today. I want that case to end with "The type has no operations." and not with an empty list after a colon, which would look like a formatting fault. The null case needs care, since collecting ids from a null array would replace the promised IllegalArgumentException with a NullPointerException. I size the id array as zero when the mappings are null, and the loop then never touches them.

I considered gathering the ids during the search itself, which would save a second pass. That would make every successful lookup allocate and fill something it throws away, and success is surely the usual case. Collecting the ids just before the throw keeps the cost on the failing path only, where a short extra loop does not matter. It also leaves the search loops as they are, so which entry is returned is not in question.

Another route would be to guess the nearest id and suggest only that one. It needs a notion of similarity that nothing here has, and a wrong guess misleads more than a plain list does. It also says nothing useful when the type is simply missing a definition. The full list serves both situations, and a reader can spot the near miss unaided. On a type with many attributes the message gets long, but I would rather not cut it, because the id left out could be the one that explains the failure.

The wording of the added sentence is the same for all three kinds apart from the noun, so it belongs in one private static helper that takes the noun and the ids. The arrays hold different element types, and operation mappings expose their id through getOperationId where the other two use getId, so each lookup extracts its own ids and passes them on. I take the ids as an Object array because the helper only appends them to text and needs nothing more specific. They come out in array order, without sorting or removing repeats: that is the order the lookups scan in, and a repeated id in the list is itself a useful clue.

The one thing callers can notice is the longer exception message. I keep the existing sentence intact, full stop included, and append after it, so code that checks how the message begins still works. Code comparing the entire text for equality would stop matching; I think that is unlikely, but a search for the phrase "was not found on object type" is worth doing before this goes in. The exception type stays the same.

Two comments have to move with the behaviour. The class comment lists what the exception names, and that list grows by the known ids. The comment on getOperation quotes the full message for a type without mappings, and that quotation would be false if left alone.

Tests should pin the complete message for each of the three lookups with two entries present, which fixes the separator, the order and the noun. For each kind an empty array should give the "The type has no" ending, and getOperation needs a further case with null mappings that expects IllegalArgumentException with that same ending. A single-entry case is worth having too, to show that no comma appears.

@@ -3,7 +3,8 @@
  * path definitions, operation mappings and the name of its title attribute. The three lookup
  * methods each scan their array in order for an entry whose id equals the requested name and
  * return the first match. When nothing matches they throw IllegalArgumentException, naming the
- * requested item and the type's title.
+ * requested item, the type's title and the ids the type does have for that kind of item, in array
+ * order, or saying that it has none.
  */
 package oracle.iam.rm.server_api.impl;
 
@@ -57,9 +58,14 @@
       }
     }
 
+    Object[] ids = new Object[serverAttributeDefinitions.length];
+    for (int i=0; i<ids.length; i++) {
+      ids[i] = serverAttributeDefinitions[i].getId();
+    }
+
     throw new IllegalArgumentException
       ("Attribute " + attributeName + " was not found on object type " +
-       title + ".");
+       title + "." + describeKnownIds("attributes", ids));
   }
 
   public ServerAttributeDefinition[] getServerAttributeDefinitions() {
@@ -81,9 +87,15 @@
       }
     }
 
+    Object[] ids = new Object[serverRelationshipPathDefinitions.length];
+    for (int i=0; i<ids.length; i++) {
+      ids[i] = serverRelationshipPathDefinitions[i].getId();
+    }
+
     throw new IllegalArgumentException
       ("Relationship path " + relationshipPathName +
-       " was not found on object type " + title + ".");
+       " was not found on object type " + title + "." +
+       describeKnownIds("relationship paths", ids));
   }
 
   public ServerRelationshipPathDefinition[] getRelationshipPathDefinitions() {
@@ -93,7 +105,8 @@
   /**
    * A null mappings array is treated like an empty one, so the lookup falls straight through to
    * the exception; for example, getOperation("x") on a type titled "User" with no mappings throws
-   * "Operation x was not found on object type User.".
+   * "Operation x was not found on object type User. The type has no operations.". When there are
+   * mappings, the message ends with their operation ids instead.
    */
   public EntityOperationMapping getOperation(String operationId)
   {
@@ -106,9 +119,38 @@
       }
     }
 
+    Object[] ids = new Object
+      [entityOperationMappings == null ? 0 : entityOperationMappings.length];
+    for (int i=0; i<ids.length; i++) {
+      ids[i] = entityOperationMappings[i].getOperationId();
+    }
+
     throw new IllegalArgumentException
       ("Operation " + operationId + " was not found on object type " +
-       title + ".");
+       title + "." + describeKnownIds("operations", ids));
+  }
+
+  /**
+   * Builds the sentence that follows a not-found message, including its leading space. The ids
+   * keep their array order; for example, the kind "operations" with the ids "a" and "b" gives
+   * " Known operations: a, b.", and with no ids it gives " The type has no operations.".
+   */
+  private static String describeKnownIds(String kind, Object[] ids)
+  {
+    if (ids.length == 0) {
+      return " The type has no " + kind + ".";
+    }
+
+    StringBuilder sb = new StringBuilder(" Known ");
+    sb.append(kind).append(": ");
+    for (int i=0; i<ids.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(ids[i]);
+    }
+    sb.append(".");
+    return sb.toString();
   }
 
   public String getTitleAttribute() { return titleAttribute; }
